The paging tests only cover one happy path. Every reply reports three pages, and the single pull-down test uses a long drag with the list at its top. Nothing checks three things. A result that fits on one page must never ask for page 2. A drag too short to count, or a drag made while the list is scrolled away from the top, must not reload page 1. A refresh that comes back with fewer pages than before must stop paging at the new last page. These cases should be covered so that regressions in the pull and paging logic show up.

The test drives `PtrlListContent` through a fake page source. `getPage` records "page,refresh" strings. `reply(int page)` fills the adapter, calls `showContent`, then calls `content.loadComplete(page, PAGE_COUNT)` and idles the main looper. Because `reply` always passes the constant `PAGE_COUNT` of 3, every test believes the server has exactly three pages. The "no more pages" rule is only checked in one shape: after page 3 of 3. Nothing checks the case where page 1 is already the last page. Nothing checks the case where the page count reported by a refresh differs from the one before it.

The pull-down side is thinner still. `pullDownReloadsFirstPageAndPagingStartsOver` sends DOWN at 100, MOVE to 200, MOVE to 400 and UP at 400, with the list at selection 0, and expects `[1,true]`. That shows a long pull at the top refreshes. It does not show that a pull needs a real distance, or that the list must be at its top. If the view refreshed on every touch, or on any downward drag, this test would still pass. Those are the two mistakes a pull-to-refresh view is most likely to make, so they deserve their own cases.

The first thing I want is for a reply to report a page count other than 3. I'll split `reply` in two. `reply(int page, int pageCount)` does the work and passes `pageCount` to `loadComplete`. `reply(int page)` becomes a one-line shorthand that uses `PAGE_COUNT`. Every existing call still reads the same and still reports 3 pages. The inline comment that says the view is told "that 3 exist" would then be wrong in general, so it becomes "how many exist", with the shorthand tied to `PAGE_COUNT` in its own javadoc. I'm not making `PAGE_COUNT` mutable or adding a field for the count, because each test states the count right where it matters.

Second, the pull gesture is four `touch` calls in a row. The new tests need it three or four more times. I'll add `pull(float fromY, float toY)`. It sends DOWN at `fromY`, a MOVE to the midpoint, a MOVE to `toY` and UP at `toY`, all at x = 100 through the existing `touch`. The existing test switches to `pull(100, 400)`. The only difference is that its first MOVE lands at 250 instead of 200. The total drag is still 300px and the release point is still 400, so the assertion `[1,true]` keeps its meaning and is not loosened. Keeping two moves matters. A view that uses touch slop probably ignores the first small move, and a single DOWN/UP pair might never register as a drag.

Third, "load all three pages and go back to the top" is needed by the existing pull test and by most of the new ones. That is `loadInitialPage(true)`, `reply(1)`, scroll to bottom, `reply(2)`, scroll to bottom, `reply(3)`, `setSelection(0)`, idle. I'll put it in a helper, `loadAllPagesAtTop`, and use it in the existing test in place of the inline sequence. The same calls run in the same order, so nothing that test checks changes.

Now the cases themselves. `singlePageNeverRequestsMore` calls `loadInitialPage(true)`, then `reply(1, 1)`, then scrolls to the bottom. Today there is no way to say "one page" at all. With the new `reply`, `loadComplete(1, 1)` tells the view page 1 is the last page. Selecting the last row must leave `requests` at `[1,true]`. If the view treated "page < count" wrongly, for example comparing with `<=`, this would show `[1,true, 2,false]` and fail. The three-page test catches that off-by-one only once it has reached page 3, because it never starts at the boundary.

`shortPullDoesNotRefresh` starts at the top with all three pages loaded and clears `requests`. It then calls `pull(100, 130)`, a 30px drag, and expects `[]`. A pull that small is below any reasonable refresh threshold. It is probably also barely past touch slop, so it tests that the view distinguishes "dragged a little" from "pulled to refresh". In the same test I follow with `pull(100, 400)` and expect `[1,true]`. That proves the short pull did not leave the view stuck in a half-pulled state that swallows the next real gesture. Without the second half, a view that broke all pulling after any touch would pass.

`pullWhileScrolledDownDoesNotRefresh` loads all pages, scrolls to the bottom and clears `requests`. It then makes the same 300px `pull(100, 400)` that refreshes in the other test. With the list at the last page, that drag should scroll the list back up, not trigger a reload, so `requests` must stay `[]`. Sixty rows are far more than 300px of list, so the drag cannot reach the top and legitimately turn into a pull. Nor can it set off a next-page request, because page 3 of 3 is already loaded and the drag moves away from the bottom. An empty list is therefore the only right answer.

`refreshWithFewerPagesStopsEarlier` covers the count changing between loads. After `loadAllPagesAtTop`, the view has seen `loadComplete(3, 3)`. A pull then yields `[1,true]`, and the reply is `reply(1, 2)`, meaning the data shrank to two pages. Scrolling to the bottom must request `2,false`. After `reply(2, 2)` and another scroll to the bottom, `requests.size()` must stay 2 and the adapter must hold 40 rows. A view that cached the count from the first load, or only reset the page index on refresh, would go on to ask for page 3. The existing refresh test only checks that page 2 is asked for again, so it would miss this.

The two example inputs side by side make the gain concrete. Take the single-page reply. Under the present lines there is no way to express it, so the state "page 1 of 1" is simply never reached. Under the new lines, `reply(1, 1)` followed by a scroll to the bottom gives `[1,true]` and nothing more. Take the shrinking refresh. Under the present lines every refresh reply says 3 pages, so the sequence is always 1, 2, 3. Under the new lines it is `[1,true, 2,false]` and stops there, with `adapter.getCount()` at `PAGE_SIZE * 2`, which is 40.

Each new check rests only on what the test controls: the numbers passed to `loadComplete`, the gesture coordinates, the selection, and the recorded `getPage` arguments. I don't assert anything about the pull header, animation or other internal state of `PtrlListContent`. I'm not adding a case where a second pull arrives while a refresh is still loading. What the view should do there is a design choice nothing here settles, and guessing would only freeze a guess.

All the edits stay in the test's style. They use tab indentation, the `idle()` pattern after anything that posts layout work, `assertEquals` on `requests.toString()` for whole sequences and `requests.get(i)` for single entries, and short Chinese comments where the existing ones are Chinese. No new import is needed, because `MotionEvent` and the assertion method are already imported.

@@ -52,8 +52,13 @@
 		idle();
 	}
 
+	/** 同 reply(page, pageCount)，服务器共有 PAGE_COUNT 页 */
+	private void reply(int page) {
+		reply(page, PAGE_COUNT);
+	}
+
 	/** 像界面收到服务器回复那样：第1页先清空，再追加一页数据并报告分页 */
-	private void reply(int page) {
+	private void reply(int page, int pageCount) {
 		if (page == 1) {
 			adapter.clear();
 		}
@@ -61,14 +66,26 @@
 			adapter.add("第" + page + "页 " + i);
 		}
 		content.showContent();
-		// Tells the view which page arrived and that 3 exist, which is what stops requests after
-		// page 3.
-		content.loadComplete(page, PAGE_COUNT);
+		// Tells the view which page arrived and how many exist, which is what stops requests after
+		// the last page.
+		content.loadComplete(page, pageCount);
 		idle();
 	}
 
 	private void scrollToBottom() {
 		list.setSelection(adapter.getCount() - 1);
+		idle();
+	}
+
+	/** 加载全部 PAGE_COUNT 页，然后回到列表顶部 */
+	private void loadAllPagesAtTop() {
+		content.loadInitialPage(true);
+		reply(1);
+		scrollToBottom();
+		reply(2);
+		scrollToBottom();
+		reply(3);
+		list.setSelection(0);
 		idle();
 	}
 
@@ -89,6 +106,14 @@
 		ev.recycle();
 	}
 
+	/** 从 fromY 拖到 toY 后松手，中途经过一次中点 */
+	private void pull(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
 	@Test
 	public void pagesUntilLastPage() {
 		content.loadInitialPage(true);
@@ -119,22 +144,12 @@
 
 	@Test
 	public void pullDownReloadsFirstPageAndPagingStartsOver() {
-		content.loadInitialPage(true);
-		reply(1);
-		scrollToBottom();
-		reply(2);
-		scrollToBottom();
-		reply(3);
-		list.setSelection(0);
-		idle();
+		loadAllPagesAtTop();
 		requests.clear();
 
 		// A 300px downward drag with the list at its top is the pull gesture; on release it
 		// requests page 1 with refresh true.
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 200);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		pull(100, 400);
 		assertEquals("[1,true]", requests.toString());
 
 		reply(1);
@@ -144,4 +159,57 @@
 		scrollToBottom();
 		assertEquals("2,false", requests.get(1));
 	}
+
+	@Test
+	public void singlePageNeverRequestsMore() {
+		content.loadInitialPage(true);
+		reply(1, 1);
+		// 只有一页时，滚到底也不请求第2页
+		scrollToBottom();
+		assertEquals("[1,true]", requests.toString());
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		loadAllPagesAtTop();
+		requests.clear();
+
+		// 30px 的拖动不算下拉刷新
+		pull(100, 130);
+		assertEquals("[]", requests.toString());
+
+		// A full pull afterwards still refreshes, so the short drag left nothing half-pulled.
+		pull(100, 400);
+		assertEquals("[1,true]", requests.toString());
+	}
+
+	@Test
+	public void pullWhileScrolledDownDoesNotRefresh() {
+		loadAllPagesAtTop();
+		scrollToBottom();
+		requests.clear();
+
+		// The same 300px drag only scrolls the list back up when it is not at its top.
+		pull(100, 400);
+		assertEquals("[]", requests.toString());
+	}
+
+	@Test
+	public void refreshWithFewerPagesStopsEarlier() {
+		loadAllPagesAtTop();
+		requests.clear();
+
+		pull(100, 400);
+		assertEquals("[1,true]", requests.toString());
+
+		// 刷新后服务器只剩2页，分页应在第2页停止
+		reply(1, 2);
+		scrollToBottom();
+		assertEquals("2,false", requests.get(1));
+
+		reply(2, 2);
+		scrollToBottom();
+		assertEquals("第2页之后不再请求", 2, requests.size());
+		assertEquals(PAGE_SIZE * 2, adapter.getCount());
+	}
 }
